The history tests only touch day boundaries in one spot. The J20 case backdates a single sale three days and picks a one-day custom range. Nothing checks that a sale from yesterday stays out of today's list and totals. Nothing checks that a range spanning several days keeps both of its end days and totals only what it keeps. Nothing checks that the notification's "today's sales" screen leaves older sales out.

I want the suite to be able to place a sale on an earlier day easily, and to cover these date boundaries. An off-by-one-day mistake in the history filter would then fail a test.

The history tests create their sales through the `order` helper, which posts a Kopi Susu sale to the backend and returns its JsonObject. The helper has no way to say when the sale was made, so every sale lands on "now". The one place that needs an older sale, the J20 test, builds the time inline. It takes a Jakarta `ZonedDateTime` three days back, converts it to UTC, formats it with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern and overwrites `createdOn` on the returned object. Right after that, the same test drives the date range picker through six lines of fragment lookup and selector fiddling.

With that setup, the only date boundary the suite exercises is a sale three days old. It is left out of the "today" list (the test asserts `Rp 79.200` is absent) and found again with a custom range whose start and end are the same day. Yesterday, the closest day to the "today" boundary and the one most likely to slip through a wrong start-of-day, is never tested. A range whose start and end differ is never tested either, so an exclusive end date or a range that drops its first day would go unnoticed. The J24 notification test says in its comment that it opens today's sales, but it only checks that today's sale is present. It would still pass if the screen showed the whole history.

The option I want is the ability to backdate a sale in one short call. I add a `daysAgo(int)` helper that returns now in Asia/Jakarta, moved back that many days. I also add a `backdate(JsonObject, ZonedDateTime)` helper that writes `createdOn` in exactly the UTC format J20 uses today and returns the same object. It can wrap an `order(...)` call directly. I keep `order` itself unchanged rather than adding a day parameter. Its many call sites stay as they are, and the returned JsonObject is already the handle the tests use to change backend state, as `.addProperty("canceled", true)` shows. Backdating is the same kind of after-the-fact tweak.

J20 switches to these helpers: `old` becomes `daysAgo(3)` and the Lama sale is wrapped in `backdate`. The produced `createdOn` string is the same as before, because the helper carries the identical conversion and pattern. So J20 keeps asserting exactly what it asserted, with no check dropped or loosened.

The picker handling moves into a `pickRange(cart, from, to)` helper. It selects spinner entry 5, waits for the `DATE_RANGE_PICKER` fragment and turns each end's local date into UTC midnight epoch millis, as J20 did for its single day. It then sets the `RangeDateSelector` selection to the pair and clicks the confirm button. J20 calls it with `old, old`, which gives the same `Pair<>(day, day)` it builds now. The new range test calls it with two different days, which is the case I could not write before without copying those six lines.

The first new case puts a CASH sale of one cup today (Rp 19.800) and a CASH sale of two cups backdated one day (Rp 39.600). It opens the history tab and asserts that Rp 19.800 shows and Rp 39.600 does not. It also checks that the cash total reads "Rp 19.800" with "1 transaksi". Under the current lines nothing makes this check. Afterwards, a start-of-day computed a day too early would turn the list into both rows and the cash total into Rp 59.400 with 2 transaksi, and the test would fail. I use one day back rather than J20's three because yesterday is the boundary that matters. Asia/Jakarta has no daylight saving, and UTC has none either. So a moment exactly 24 hours earlier always falls on an earlier calendar day in either zone, and the case does not depend on the hour it runs.

The second new case places four sales. Ani is today with one cup (Rp 19.800). Budi is yesterday, CASHLESS, with two cups (Rp 39.600). Cici is three days back, CASH, with four cups (Rp 79.200). Dedi is five days back, CASH, with three cups (Rp 59.400). The test picks the range from three days back to yesterday. The range should keep both its ends and show Budi and Cici, while Ani on the right and Dedi on the left drop out. A range treated as end-exclusive would lose Budi, and one that skipped its start day would lose Cici. Each amount belongs to exactly one sale, so each failure shows up in a distinct row.

That case also pins the totals to the range. The expected values are cash "Rp 79.200" with "1 transaksi" and cashless "Rp 39.600" with "1 transaksi". These labels follow the mapping the existing totals test already establishes: labelPrimary and labelSecondary for cash, labelTertiary and labelQuaternary for cashless. The totals may refresh a moment after the list does, so I wait for labelPrimary to reach "Rp 79.200" before reading the other three labels directly.

In the range test I set the default time zone to Asia/Jakarta, as the J24 test does, because the picker works in calendar days. If the app reads the device zone, this keeps its idea of "yesterday" and "three days back" the same as the one `daysAgo` computes. If it uses the store's zone explicitly, the setting changes nothing. `tearDown` already resets the default with `TimeZone.setDefault(null)`, so the setting does not leak into other tests. I compute the two range dates once and reuse them for both the backdating and the picker, so a run that crosses midnight cannot make the two disagree.

For J24 I add the same two-cup sale backdated one day next to the existing Ani sale, and a final check that Rp 39.600 is absent from the screen the notification opens. That makes the test match what its comment already promises, and I tighten the comment to say "today's sales only". The existing assertion that Rp 19.800 shows stays as it is. The screen's URL carries "yyyy-MM-dd HH:mm:ss" times, which the test already prepares for. So a wrong lower bound in that query would now show up here too.

The absence checks go through `shows`, which waits up to 8000 ms before giving up. That makes each negated check a slow path, as it already is in J20's `!shows(list, "Rp 79.200")`. I keep the style the file uses rather than inventing a faster negative probe. I also order each test so the positive check comes first, which means the list has loaded before the negative one starts waiting.

The class comment lists what the suite covers. It mentions the history tab with its totals, and I extend it to name the date ranges now covered. Nothing outside the test class changes. The new code calls only `order`, `openCart`, `shows`, the binding fields, `AppRunner.waitFor`, `TimeZone`, the date picker lookup and java.time types, all of which the file already uses or imports. No new import is needed, and no existing helper changes its signature.

@@ -50,7 +50,7 @@
 
 import prefs.PreferenceStore;
 
-/** Online orders, confirming and cancelling them, the history tab with its totals, detail and discard (J16-J18, J20-J22, J24). */
+/** Online orders, confirming and cancelling them, the history tab with its totals and date ranges, detail and discard (J16-J18, J20-J22, J24). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for every row of the lists
 public class HistoryTest {
@@ -112,9 +112,8 @@
         order("Ani", "CASH", "kasir", true, 1);
         order("Cici", "CASHLESS", "kasir", true, 2);
         order("Dedi", "CASH", "kasir", true, 3).addProperty("canceled", true);
-        ZonedDateTime old = ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).minusDays(3);
-        order("Lama", "CASH", "kasir", true, 4).addProperty("createdOn",
-                old.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+        ZonedDateTime old = daysAgo(3);
+        backdate(order("Lama", "CASH", "kasir", true, 4), old);
         TransactionHistoryFragment cart = openCart();
         cart.binding.titleText.performClick();
         View list = cart.binding.recyclerSecondary;
@@ -123,13 +122,45 @@
         assertEquals("Rp 19.800", cart.binding.labelPrimary.getText().toString());
         assertEquals("Rp 39.600", cart.binding.labelTertiary.getText().toString());
 
-        cart.binding.spinnerFilter.setSelection(5);
-        AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER") != null, 5000);
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) main.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
-        long day = old.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        ((RangeDateSelector) picker.requireArguments().getParcelable("DATE_SELECTOR_KEY")).setSelection(new androidx.core.util.Pair<>(day, day));
-        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pickRange(cart, old, old);
         assertTrue(shows(list, "Rp 79.200") && !shows(list, "Rp 19.800"));
+    }
+
+    /** J20: a sale made yesterday is neither listed nor counted in today's history. */
+    @Test
+    public void yesterdaysSalesStayOutOfTodaysHistory() throws Exception {
+        order("Ani", "CASH", "kasir", true, 1);
+        backdate(order("Budi", "CASH", "kasir", true, 2), daysAgo(1));
+        TransactionHistoryFragment cart = openCart();
+        cart.binding.titleText.performClick();
+        View list = cart.binding.recyclerSecondary;
+        assertTrue(shows(list, "Rp 19.800") && !shows(list, "Rp 39.600"));
+        assertEquals("Rp 19.800", cart.binding.labelPrimary.getText().toString());
+        assertEquals("1 transaksi", cart.binding.labelSecondary.getText().toString());
+    }
+
+    /** J20: a custom range over several days keeps both of its end days, drops the days around it and totals only what it keeps. */
+    @Test
+    public void aCustomRangeKeepsBothEndsAndTotalsThem() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta")); // the cashier's phone is in Indonesia
+        ZonedDateTime yesterday = daysAgo(1);
+        ZonedDateTime threeDaysBack = daysAgo(3);
+        order("Ani", "CASH", "kasir", true, 1);
+        backdate(order("Budi", "CASHLESS", "kasir", true, 2), yesterday);
+        backdate(order("Cici", "CASH", "kasir", true, 4), threeDaysBack);
+        backdate(order("Dedi", "CASH", "kasir", true, 3), daysAgo(5));
+        TransactionHistoryFragment cart = openCart();
+        cart.binding.titleText.performClick();
+        View list = cart.binding.recyclerSecondary;
+        assertTrue(shows(list, "Rp 19.800"));
+
+        pickRange(cart, threeDaysBack, yesterday);
+        assertTrue(shows(list, "Rp 39.600") && shows(list, "Rp 79.200"));
+        assertTrue(!shows(list, "Rp 19.800") && !shows(list, "Rp 59.400"));
+        assertTrue(AppRunner.waitFor(() -> "Rp 79.200".contentEquals(cart.binding.labelPrimary.getText()), 5000));
+        assertEquals("1 transaksi", cart.binding.labelSecondary.getText().toString());
+        assertEquals("Rp 39.600", cart.binding.labelTertiary.getText().toString());
+        assertEquals("1 transaksi", cart.binding.labelQuaternary.getText().toString());
     }
 
     /** J21: without the cancel_transaction permission the detail only asks the backend to cancel. */
@@ -172,12 +203,13 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.find(list, "Rp 27.000") == null, 8000));
     }
 
-    /** J24: tapping the order notification opens "Riwayat Pesanan" with today's sales. */
+    /** J24: tapping the order notification opens "Riwayat Pesanan" with today's sales only. */
     @Test
     public void theOrderNotificationOpensTodaysOrderHistory() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta")); // the cashier's phone is in Indonesia
         AppRunner.encodeUrlSpacesAsAndroidDoes(); // the screen's URL holds "yyyy-MM-dd HH:mm:ss" times
         order("Ani", "CASH", "kasir", true, 1);
+        backdate(order("Budi", "CASH", "kasir", true, 2), daysAgo(1)); // yesterday's sale stays out
         logIn();
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
@@ -188,6 +220,7 @@
         assertTrue(history instanceof HistoryTransactionActivity);
         assertEquals("Riwayat Pesanan", ((HistoryTransactionActivity) history).getSupportActionBar().getTitle());
         assertTrue(shows(history.getWindow().getDecorView(), "Rp 19.800"));
+        assertFalse(shows(history.getWindow().getDecorView(), "Rp 39.600"));
     }
 
     /** The totals count paid, not cancelled sales, split by payment type (case ignored); others only in the overall sum. */
@@ -216,6 +249,18 @@
         return app.backend.createTransaction(order, createdBy);
     }
 
+    /** Now in the store's zone (Asia/Jakarta), moved back by the given number of days. */
+    private static ZonedDateTime daysAgo(int days) {
+        return ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).minusDays(days);
+    }
+
+    /** Moves a sale created on the backend to the given moment; createdOn is kept in UTC with milliseconds. */
+    private static JsonObject backdate(JsonObject order, ZonedDateTime when) {
+        order.addProperty("createdOn",
+                when.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+        return order;
+    }
+
     private static com.dalrilix.kedaimaster.models.HistoryTransaction sale(double total, String type, boolean paid, boolean canceled) {
         com.dalrilix.kedaimaster.models.HistoryTransaction t = new com.dalrilix.kedaimaster.models.HistoryTransaction();
         t.setTotal(total);
@@ -261,6 +306,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint);
     }
 
+    /** Chooses the custom range of the history filter and confirms the calendar days from..to (both included) in its date picker. */
+    private void pickRange(TransactionHistoryFragment cart, ZonedDateTime from, ZonedDateTime to) throws Exception {
+        cart.binding.spinnerFilter.setSelection(5);
+        AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER") != null, 5000);
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) main.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
+        long start = from.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long end = to.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        ((RangeDateSelector) picker.requireArguments().getParcelable("DATE_SELECTOR_KEY")).setSelection(new androidx.core.util.Pair<>(start, end));
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
     private void tap(String text) {
         AppRunner.tap(main.getWindow().getDecorView(), text);
     }
